On the status dashboard, each card contains a top and a bottom list. When a card is scrolled off screen and its view is recycled, both lists are back at their first row on return, so the user loses their place. A card that has no top or bottom rows can also show the rows of whichever card used the view before it.

Each card should come back with its own rows at the position where the user left them, and a missing section should be empty. Replacing the cards through updateItems should still start every list at the top.

Binding a card gives each nested list that has rows a new LinearLayoutManager and a new StatusCardAdapter. That is a safe way to avoid mixing cards up, but the layout manager is also where a list keeps its scroll position. A new one always starts at row 0, so the place the user reached is thrown away on every bind that has rows for the list, and nothing stores it beforehand.

The second problem sits in the same code. Both lists are only touched inside a null-safe let, so when topRows or bottomRows is null the list keeps the layout manager and adapter it already had. The comment above the bottom block admits this. The comment above the top block says a recycled holder never shows rows from its previous item, which is only true when the new item has rows. I want to solve both together, because a remembered position makes no sense for a list that may be displaying another card's content.

Take a card whose bottom list has 12 rows, scrolled until row 7 is the first one. It leaves the screen, its holder goes to the pool, and later the card is bound again. Today the bottom list opens at row 0. With the new lines, the layout manager's saved state is taken when the holder is recycled and given to the fresh layout manager at the next bind, so the list opens at row 7 with the same offset. Now take a holder that displayed 5 bottom rows and is bound to a card whose bottomRows is null. Today those 5 rows stay. Afterwards the list gets a null adapter and is empty.

The main decision is what to file a position under. The adapter position is the obvious choice, but it stops meaning the same card as soon as the order changes, and it may already be invalid when a holder is recycled after a data change. StatusCardBindings instances are better: updateItems wraps every view state in a new one, and between updates getItem presumably returns the same object each time. I compare them by identity, because two cards with equal content must still keep separate positions, and I don't want to depend on how that class defines equality.

At recycle time I therefore need to know which item a holder was displaying, so the adapter records that at bind. StatusCardsViewModel keeps this adapter in a final field, which means the adapter can probably outlive the screen's views. A strong map from holders to items could then hold on to old views, so the holder keys are weak. The saved states don't have that problem: a linear layout manager's state is just an anchor position, an offset and a direction flag.

Recycling is not the only way to reach a bind. A change with a payload can bind a holder that is still on screen, without recycling it first. For that reason the position is also remembered at the start of onBindViewHolder, before anything is replaced. If the holder has just come from the pool, its record is already gone and the call does nothing. The stored state is taken out of the map when it is used, since from then on the live list is the authority and an old value must not come back later. One narrow case remains: if a change animation briefly keeps two holders for one card, the new holder may start at the top because the old one has not been recycled yet. I accept that.

The view model passes a complete list of cards to updateItems, and StatusCardViewState gives me no identifier I can rely on to match old cards with new ones. Guessing could put a user at an arbitrary row of a different card, so new items start at the top, as they do now. Both maps are cleared before replaceItems runs. The order matters: old holders recycled as a result of the replacement then find no recorded item and can't store positions for cards that no longer exist.

I considered keeping the layout manager across binds, but it would carry the previous card's position into the next one, which is the very mix-up to avoid. A fresh manager plus an explicit restore is easier to reason about. The two nearly identical blocks then come down to one small helper that takes a possibly null adapter and a possibly null state, so both lists follow the same rule.

Tests should pin down four things: scrolling a nested list, recycling and rebinding the same item restores its position; binding a different item to that holder starts at row 0; binding an item with null rows leaves the list without an adapter; and after updateItems every list starts at the top, even when the view states are equal to the earlier ones. An in-place rebind with a payload deserves a case too, since it takes the path that never goes through onViewRecycled.

@@ -1,14 +1,19 @@
 package app.dashboard
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseItemAdapter
 import app.adapter.ItemViewHolder
 import app.ui.binding.ScreenHomeBinding
 import com.garmin.android.apps.app.vm.StatusCardViewState
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * Each item renders as fragment_status_card holding two nested lists, top and bottom rows, built
- * from one StatusCardViewState.
+ * from one StatusCardViewState. Both lists keep their scroll position until the items are replaced.
  */
 class StatusCardAdapter2 private constructor(
     private val callback: CardActionListener,
@@ -16,37 +21,60 @@
     items: List<StatusCardBindings>
 ) : BaseItemAdapter(BR.vm, items.toTypedArray<Any>()) {
 
+    // Item last bound to each holder; the keys are weak as this adapter may outlive the views.
+    private val boundItems = WeakHashMap<ItemViewHolder, StatusCardBindings>()
+
+    // Saved top and bottom list positions, keyed by item instance.
+    private val scrollStates = IdentityHashMap<StatusCardBindings, Pair<Parcelable?, Parcelable?>>()
+
     override fun onBindViewHolder(
         aHolder: ItemViewHolder,
         position: Int,
         payloads: MutableList<Any>) {
+        // A holder can be bound again without having been recycled in between.
+        rememberScroll(aHolder)
         super.onBindViewHolder(aHolder, position, payloads)
         val binding = getItem(position) as StatusCardBindings
-        // A fresh layout manager and adapter are set on each bind, so a recycled holder never
-        // shows rows from its previous item.
-        binding.topRows?.let {
-            (aHolder.binding as ScreenHomeBinding).itemList.apply {
-                // apply binding to get hold of the recyclerview inside the item
-                layoutManager = LinearLayoutManager(context)
-                adapter = StatusCardAdapter.FACTORY.create(deviceStatusCallback, it)
-            }
-        }
-            // Skipped when bottomRows2 is null, leaving whatever adapter the recycled holder
-            // already had.
-            binding.bottomRows?.let {
-            (aHolder.binding as ScreenHomeBinding).secondaryList.apply {
-                // apply binding to get hold of the recyclerview inside the item
-                layoutManager = LinearLayoutManager(context)
-                adapter = StatusCardAdapter.FACTORY.create(deviceStatusCallback, it)
-            }
-        }
+        val card = aHolder.binding as ScreenHomeBinding
+        val scroll = scrollStates.remove(binding)
+        card.itemList.showRows(
+            binding.topRows?.let { StatusCardAdapter.FACTORY.create(deviceStatusCallback, it) },
+            scroll?.first)
+        card.secondaryList.showRows(
+            binding.bottomRows?.let { StatusCardAdapter.FACTORY.create(deviceStatusCallback, it) },
+            scroll?.second)
+        boundItems[aHolder] = binding
         (aHolder.binding as ScreenHomeBinding).setVariable(BR.listener, callback)
     }
 
+    override fun onViewRecycled(aHolder: ItemViewHolder) {
+        rememberScroll(aHolder)
+        super.onViewRecycled(aHolder)
+    }
+
+    private fun rememberScroll(aHolder: ItemViewHolder) {
+        val item = boundItems.remove(aHolder) ?: return
+        val card = aHolder.binding as ScreenHomeBinding
+        scrollStates[item] = Pair(
+            card.itemList.layoutManager?.onSaveInstanceState(),
+            card.secondaryList.layoutManager?.onSaveInstanceState())
+    }
+
+    // Null rows empty the list, so a recycled holder never shows rows from its previous item.
+    private fun RecyclerView.showRows(rows: RecyclerView.Adapter<*>?, scroll: Parcelable?) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = rows
+        scroll?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /**
-     * Replaces the whole item array; each view state is wrapped in a new binder.
+     * Replaces the whole item array; each view state is wrapped in a new binder and its lists
+     * start at the top.
      */
     fun updateItems(aItems: List<StatusCardViewState>) {
+        // Cleared first, so holders recycled by the replacement save nothing for old items.
+        boundItems.clear()
+        scrollStates.clear()
         super.replaceItems(aItems.toBinders().toTypedArray<Any>())
     }
 
